The RWallet balance screen gives no diagnostic trace of what it is doing. When the balance reply cannot be parsed, the screen simply closes and the exception is thrown away. Server-side failures only show a dialog, and the response code is never recorded. Offline attempts leave no trace either, and taps on recharge history are ignored silently until a balance arrives. Anyone looking into a "screen just closed" or "button does nothing" complaint has nothing to go on. The screen should leave a useful logcat trail for these paths without ever logging the user's identifying session data.

Today `callRWalletBalance` builds a '#'-separated parameter string, encrypts it and hands it to `HelpingClass.HttpAsyncTask`. The reply arrives in `getResponseFromService`, which parses JSON and either shows the balance or opens an error dialog. Every one of these branches is silent.

The worst case is the catch block. It catches `Exception` and calls `finish()`, and the exception object is dropped. That catch covers several quite different situations:
- a body that is not JSON at all;
- a reply missing `respMessage` or `respCode`;
- a success reply that lacks `currentBalance`.

All of them look identical to the user: the screen vanishes. The failure branch is not much better. The user sees `respMessage` in a dialog, but `respCode` is never recorded, so a support log cannot tell which server condition occurred.

I want a `TAG` constant and `android.util.Log`, which is part of the platform. That needs one new import. I am not using a helper class for logging: the file does not call one for this purpose, and plain `Log` is what any Android code can rely on.

The most important constraint is what must not be logged. `urlParam` joins these fields:
- the mobile number;
- the IMEI;
- the app code;
- the session ID;
- the registration ID;
- the migration flag.

Logging that string, or the encrypted URL built from it, would put identifying and session data into logcat. So the request-side log records only the migration flag. That value is not identifying, and it is the one field with a default ("-1"), so it is useful to know whether the default is being sent. To be sure the logged value is the value actually sent, I read the flag once into a local and use that local both in `urlParam` and in the log line. The field order and the '#' separators stay the same, so the server sees the same string. The existing comment about six fields and the "-1" default stays true.

On the reply side I also avoid logging the raw response, because a successful body carries the user's balance. I log:
- `calledWsFlag`;
- `wsFlagForVersion`;
- the response length, with -1 for a null response.

That line goes before `Integer.parseInt(wsFlagForVersion)`. The parse sits outside the try block and can throw, and logging first means a bad flag still leaves a trace. The parse itself, and the fact that it throws rather than closing the screen, stay as they are. `mProgressBar` is still hidden for every reply before the flag check, so the existing comment there remains accurate.

Inside the flag-1 branch I add three log calls:
- on success, a debug line that a balance arrived, without the amount;
- on the failure branch, a warning with `respCode` and `respMessage`, placed before the dialog is built;
- in the catch block, `Log.e` with the exception itself, so the stack trace and exception type are kept before `finish()` runs.

I extend the catch comment to say the error is logged first. `finish()` still follows, so the screen still closes exactly as before. A reply whose flag is not 1 is currently ignored without comment. That is probably never expected here, since this screen only issues the one request, so a debug line in a new else branch makes it visible if it happens.

Two more silent paths get logs. In the offline branch of `callRWalletBalance`, I add a warning before the `DialogBox` is created. The dialog and its finish flag are unchanged.

In `onRechargeHistory`, a tap is dropped while `mCurrentBalance` still equals `DUMMY_AMOUNT`. That happens before the first reply, after any failure, and during a refresh, because `callRWalletBalance` resets the sentinel. From the outside this looks like a dead button. I turn the single-statement if into a braced if/else: the start of `RechargeHistoryActivity.newIntent(RWalletMainActivity.this, mCurrentBalance)` is untouched, and the else branch logs that the tap was ignored. That call keeps the same signature and arguments, so nothing changes for that activity.

Two example replies show the difference.

A body of `{"respCode":0,"respMessage":"success","currentBalance":"150.00"}` with flag "1":
- today it shows "150.00/-" and logs nothing;
- afterwards it shows the same text, plus a debug line with flag 1 and a length of 64, then "Wallet balance received".

An HTML error page with flag "1":
- today the `JSONObject` constructor throws and the screen closes without a word;
- afterwards the same close happens, but logcat holds the error-level entry with the parse exception.

A body of `{"respCode":5,"respMessage":"Session expired"}` still shows the "Session expired" dialog with the finish flag set, and now also a warning carrying respCode=5.

Edge cases:
- A null `response` is handled in the length expression, so the new first line cannot throw on its own. The `JSONObject` constructor still fails inside the try, as before.
- A non-numeric flag like "abc" is logged and then still throws from `parseInt`.
- None of the log statements change control flow, dialog texts, result codes or the sentinel handling.

A test under Robolectric or a log-capturing setup should pin down four things:
- a malformed body both finishes the activity and records an error entry with the exception;
- a failure reply records its `respCode`;
- the request log contains the migration flag but never the mobile number, the IMEI or the encrypted URL;
- a tap on recharge history before any balance starts no activity and records the ignored-tap line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
 
 public class RWalletMainActivity extends PermissionReqActivity implements InterFaceClass.webServiceCallBack, ActivityResultListener {
 
+    private static final String TAG = "RWalletMainActivity";
+
     /**
      * Sentinel meaning "no balance fetched yet". onRechargeHistory compares against it with
      * equals.
@@ -89,6 +92,9 @@
 
             mProgressBar.setVisibility(View.VISIBLE);
             mTextViewWalletBalance.setVisibility(View.GONE);
+            // Read once so the value that is sent is also the value that is logged.
+            String migrationFlag = UtsApplication.getSharedData(getApplicationContext())
+                    .getStringVar(R.string.rwalletMigrationFlag, "-1");
             // Six fields in this order, separated by '#': mobile number, IMEI, app code, session
             // ID, registration ID and migration flag. The flag defaults to "-1" when it is unset.
             String urlParam = UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_mobile_number) + "#" +
@@ -96,8 +102,11 @@
                     UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_appCode) + "#" +
                     UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.sessionID) + "#" +
                     UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.registrationID)
-                    + "#" + UtsApplication.getSharedData(getApplicationContext())
-                    .getStringVar(R.string.rwalletMigrationFlag, "-1");
+                    + "#" + migrationFlag;
+
+            // Only the migration flag is logged. The identifying fields and the encrypted
+            // parameters must never reach logcat.
+            Log.d(TAG, "Requesting wallet balance, migrationFlag=" + migrationFlag);
 
             String encryptedUrl = Encryption.urlEncrypt(urlParam, UtsApplication.getSharedData(getApplicationContext())
                     .getStringVar(R.string.global_e_key));
@@ -114,6 +123,7 @@
 
         } else {
 
+            Log.w(TAG, "No internet connection, wallet balance not requested");
             DialogBox mDialogBox=new DialogBox(this,  getString(R.string.alert_title),
                     getString(R.string.internet_connection_alert),'E');
             mDialogBox.setmFinishFlag(false);
@@ -135,6 +145,11 @@
 
     @Override
     public void getResponseFromService(String response, int calledWsFlag, String wsFlagForVersion) {
+        // Logged before the flag is parsed, so a reply with an unparsable flag still leaves a
+        // trace. The body itself is not logged because it carries the user's balance.
+        Log.d(TAG, "getResponseFromService: calledWsFlag=" + calledWsFlag
+                + ", wsFlagForVersion=" + wsFlagForVersion
+                + ", responseLength=" + (response == null ? -1 : response.length()));
         // Parsed outside the try block, so a non-numeric flag throws instead of closing the
         // screen.
         int wsFlag = Integer.parseInt(wsFlagForVersion);
@@ -157,19 +172,26 @@
                     mCurrentBalance = j.getString("currentBalance");
                     // A balance of "150.00" is shown as "150.00/-".
                     mTextViewWalletBalance.setText(String.format(Locale.US,"%s/-",mCurrentBalance));
+                    Log.d(TAG, "Wallet balance received");
 
                 } else {
 
                     // On failure the balance text stays hidden and mCurrentBalance stays at the
                     // sentinel.
+                    Log.w(TAG, "Wallet balance request failed: respCode=" + respCode
+                            + ", respMessage=" + respMessage);
                     DialogBox mDialogBox=new DialogBox(RWalletMainActivity.this,  getString(R.string.alert_title),
                             respMessage, 'E');
                     mDialogBox.setmFinishFlag(true);
                 }
             } catch (Exception e) {
-                // Any parse error, such as non-JSON text or a missing key, closes the screen.
+                // Any parse error, such as non-JSON text or a missing key, closes the screen. The
+                // cause is logged first so it is not lost.
+                Log.e(TAG, "Could not parse wallet balance response, closing screen", e);
                 finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring response for wsFlag=" + wsFlag);
         }
     }
 
@@ -215,8 +237,12 @@
 
     public void onRechargeHistory(View v) {
         // Taps are ignored while no balance has been fetched.
-        if (!mCurrentBalance.equals(DUMMY_AMOUNT))
+        if (!mCurrentBalance.equals(DUMMY_AMOUNT)) {
             startActivity(RechargeHistoryActivity.newIntent(RWalletMainActivity.this, mCurrentBalance));
+        } else {
+            // Logged so that an unresponsive button can be traced to the missing balance.
+            Log.d(TAG, "Recharge history tap ignored: no wallet balance fetched yet");
+        }
     }
 
     public void onSurrenderWallet(View v) {
